The cheat strip does not reliably show which choices are in force. The digit and AUTO choices are shared by every table, but a newly built strip marks nothing: AUTO looks off even when it is on, and no digit carries a '*', not even the starting 0. A strip reopened after another table changed the choices can show outdated marks as well. Whenever a strip is built or opened through toggle, it should check and mark the digit in force and mark AUTO if it is on. After a tap, the tapped button's mark should match the stored choice.

The two choices live in the companion object as autoMode and selectedDigit, so they outlive any single table. The marks live in the button labels, and each table has its own buttons. Today only the click listeners write a '*' into a label, and they write it only on the table that was tapped. Nothing carries the stored values back to the labels, so a table shows what was tapped on it and not what is in force.

This matters because the stored values are what the game acts on. DiceActorCheat branches on CheatTable.autoMode directly, and CheatManager builds a CheatTable and keeps it in a lateinit property. If that construction happens more than once in a session, which is probable but still to be checked, the new strip starts with plain labels while the old choices stay active. Even the very first strip is slightly wrong, because selectedDigit starts at 0 and the 0 button has no mark.

Take autoMode = true when a new table is built. The present code creates the button with the text AUTO, so it looks off. A tap flips autoMode to false and strips a '*' that was never there, so the label stays AUTO and the tap seems to do nothing. With the new code the label is AUTO* as soon as the table is built, and the same tap turns it into AUTO with autoMode false.

The opposite mismatch is also possible. Suppose one table shows AUTO* and another table then switches autoMode off. A tap on the first table sets autoMode to true and appends a second star, which gives AUTO**. The cause is that the listener appends to whatever text is there. I want one helper, mark, that cuts the label at the first '*' and adds one star only if the button is chosen. Its result depends only on the plain label and the flag, so repeated calls are harmless, and the same tap now gives AUTO*.

For the digits, take selectedDigit = 4 and a new table. Today the group checks the first button added, which is 0, and no label has a star, so nothing points to 4. A new method, showChoices, goes over the buttons in the group, checks the one whose index equals selectedDigit and marks it. The buttons are added in digit order, so the index is the digit. The strip then shows 4* with 4 checked, and the other six digits are plain. On a first run the same method gives 0*.

Checking the button matters as much as changing its text. If I only wrote the star, the group would still consider 0 checked, and the star on 4 would not be removed when the user picked another digit, because StripStarListener reacts only to a change of the checked state. With the right button checked, the group unchecks it on the next choice and its mark goes away as usual. Checking from code fires the same change event by default in libGDX, so the star has to be written after the check, and showChoices does it in that order.

showChoices has to run at two moments. At the end of init it covers a table that is added to a stage by some other route than toggle. In the opening branch of toggle it covers a table that was closed while another one changed the shared values. I considered refreshing on every frame through act, which would also cover two strips open at once, but that rewrites labels constantly for a case that is probably rare. Making the choices per table would remove the mismatch too, but it would break the static access that DiceActorCheat relies on.

The digit listener also needs a change. Today it ignores a tap on a label that already has a star. If a strip that is still open shows 3* while another table has set selectedDigit to 5, tapping 3 leaves 5 in force under a mark that says 3. Since mark never doubles the star, the condition is no longer needed: the listener can always store group.checkedIndex and mark the button. In that case the tap now stores 3. When the mark is already right, the tap stores the value that is there anyway.

selectedDigit is a public var, so a value outside 0 to 6 is possible in principle. Because showChoices compares each index with the value instead of using the value as an index, such a number marks no digit and throws nothing. To let showChoices reach the controls, the group and the AUTO button become private properties declared before init. The texts, sizes and column span of the buttons stay as they are, and so do the listener constructors.

A test should set autoMode to true and selectedDigit to 4, build a table, and expect AUTO*, 4* and no other star. It should then change both fields, open the table through toggle and expect the labels to follow, with exactly one digit checked. Two more cases are worth having: a tap on AUTO with an outdated star must give a single star, and a tap on an already marked digit must store that digit. The tests have to restore both fields afterwards, since they are static.

@@ -2,7 +2,8 @@
  * Builds a translucent green strip, 12% of the world height, with digit buttons 0 to 6 in one
  * ButtonGroup and an AUTO toggle on the row below. Choices go to the companion fields
  * selectedDigit and autoMode, which DiceActorCheat reads; being static, they are shared by every
- * table. A chosen button shows a trailing '*'.
+ * table. A chosen button shows a trailing '*'. The marks are matched to the fields when a table is
+ * built and each time toggle opens it, so they also show choices made in another table.
  */
 package app.cheat
 
@@ -25,7 +26,16 @@
     companion object {
         var autoMode = false
         var selectedDigit = 0
+
+        // Gives the button its plain label, followed by a single '*' if it is chosen.
+        private fun mark(button: TextButton, chosen: Boolean) {
+            val label = button.text.split("*")[0]
+            button.setText(if (chosen) "$label*" else label)
+        }
     }
+
+    private val group = ButtonGroup<TextButton>()
+    private val autoButton = TextButton("AUTO", main.assets.skin, "font24")
 
     init {
         val spriteSrc = Sprite(main.assets.pixelTexture)
@@ -34,11 +44,9 @@
 
         setSize(WorldSize.width(), WorldSize.height() * 0.12f)
 
-        val group = ButtonGroup<TextButton>()
-
         defaults().pad(4f)
         // Buttons are added in digit order, so a button's group index equals its digit; the group
-        // checks the first one added, matching selectedDigit's starting value of 0.
+        // checks the first one added, until showChoices checks the one for selectedDigit.
         for (i in 0..6) {
             val button = TextButton(i.toString(), main.assets.skin, "font24")
             group.add(button)
@@ -49,20 +57,38 @@
             add(button).width(50f).height(50f)
         }
         row()
-        val button = TextButton("AUTO", main.assets.skin, "font24")
-        button.setPosition(70f, 0f)
-        button.addListener(AutoClickListener(button))
-        add(button).width(80f).height(50f).colspan(6)
+        autoButton.setPosition(70f, 0f)
+        autoButton.addListener(AutoClickListener(autoButton))
+        add(autoButton).width(80f).height(50f).colspan(6)
+
+        showChoices()
     }
 
     fun toggle(stage: Stage) {
-        if (hasParent()) remove()
-        else stage.addActor(this)
+        if (hasParent()) {
+            remove()
+        } else {
+            // Another table may have changed the shared choices while this one was closed.
+            showChoices()
+            stage.addActor(this)
+        }
+    }
+
+    // Checks and marks the buttons according to selectedDigit and autoMode. Checking a button
+    // fires its change listener, which drops the '*', so the mark is set afterwards.
+    private fun showChoices() {
+        for (digit in 0 until group.buttons.size) {
+            val button = group.buttons[digit]
+            val chosen = digit == selectedDigit
+            if (chosen) button.isChecked = true
+            mark(button, chosen)
+        }
+        mark(autoButton, autoMode)
     }
 
     class StripStarListener(private val button: TextButton) : ChangeListener() {
         override fun changed(event: ChangeEvent?, actor: Actor?) {
-            button.setText(button.text.split("*")[0])
+            mark(button, false)
         }
     }
 
@@ -72,12 +98,10 @@
     ) : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             // Runs after the button's own listener has checked it, so checkedIndex is the new
-            // choice. A label without '*' splits into one piece: '3' becomes '3*', while '3*'
-            // gives two pieces and is left alone.
-            if (button.text.split("*").size == 1) {
-                selectedDigit = group.checkedIndex
-                button.setText(button.text.toString() + "*")
-            }
+            // choice. It is stored even if the label already has its '*', since another table may
+            // have changed selectedDigit in the meantime.
+            selectedDigit = group.checkedIndex
+            mark(button, true)
             super.clicked(event, x, y)
         }
     }
@@ -85,9 +109,7 @@
     class AutoClickListener(private val button: TextButton) : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             autoMode = !autoMode
-            if (autoMode) button.setText(button.text.toString() + "*") else button.setText(
-                button.text.split("*")[0]
-            )
+            mark(button, autoMode)
             super.clicked(event, x, y)
         }
     }
